When the referral screen opens on devices with autofill, it switches off autofill for the whole activity window so that saved data is not suggested for the referral phone and email fields. Nothing ever switches it back. After the user moves on to the thank-you screen, or anywhere else in the same activity, the window stays excluded from autofill until the activity is gone. The exclusion should last only while the referral screen's view exists. Once that view is torn down, the window should have the autofill setting it had before.

In onViewCreated, on API 26 and above (the check is `SDK_INT > N_MR1`), the fragment takes the activity's decor view and sets its important-for-autofill mode to IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS. That mode covers the decor view and every view under it. In effect, the whole activity window is out of autofill. The comment says this is deliberate: the referral fields should not be offered saved data.

The decor view belongs to the activity, not to this fragment, and no code ever resets the mode. When doCallbacks navigates to the thank-you destination, the referral fragment's view is destroyed, but the flag stays on the window. Every later screen in the activity inherits an exclusion meant only for the referral fields. For example, suppose the decor view starts in its default mode, which is typically auto. Today, after one pass through the referral screen, the thank-you screen and anything after it run with the window in NO_EXCLUDE_DESCENDANTS. With the fix, the window returns to auto as soon as the referral view is destroyed.

I see two ways to fix this. The first is to put the flag on the fragment's own root view instead of the decor view. That scopes the exclusion naturally, but it changes behaviour while the referral screen is showing. Anything else in the window, such as toolbar or host-level views, would become eligible for autofill on that screen, and the existing comment states that the whole window is meant to be kept out. The second way keeps the current behaviour while the screen is up and only ends it when the screen goes away. I take the second. The fragment remembers the decor view and its earlier mode in onViewCreated, and puts that mode back in onDestroyView.

I keep a reference to the decor view itself rather than calling getActivity() again in onDestroyView. The reference is the exact view that was changed, so the restore does not depend on the activity still being reachable at that point. The field also acts as the marker that something was changed. If it is null, for example on devices below API 26 where the branch never runs, onDestroyView does nothing. After restoring, I clear it so a second teardown cannot restore a stale value. The earlier mode goes in an int field next to it. The restore still sits behind the same SDK check so the API-26 call stays guarded.

Several lifecycle paths need checking. Going back from thank-you to referral recreates the fragment's view. onViewCreated runs again, records the mode it now finds, which is the restored earlier mode, and applies the exclusion again. A configuration change destroys and recreates the view the same way, so each restore pairs with one apply. When the activity finishes, onDestroyView still runs and restores the mode on a window that is going away, which is harmless. Navigation may create the thank-you view before the referral view is destroyed. For that short overlap the window is still excluded. That is acceptable, because the mode is back before the user can interact with the new screen.

I call super.onDestroyView() after the restore. The restore only touches the saved decor view and does not depend on the fragment's own view. Nothing in doCallbacks, the click listeners or the values sent to onReferralFragment changes. Submit, the floating button and skip report the same strings and navigate exactly as before.

The comment above the autofill block is now incomplete, because it implies the window is excluded with no end. I extend it to say the exclusion lasts while this screen is shown and that the earlier mode is handed back afterwards. The new fields get short javadoc in the same style as the existing welcomeCallbacks comment.

A test on an API 26+ device or emulator should check the decor view's getImportantForAutofill() in three places. On the referral screen it should read NO_EXCLUDE_DESCENDANTS. After submitting, skipping or pressing the floating button, on the thank-you screen, it should read the original value. After navigating back to the referral screen it should read NO_EXCLUDE_DESCENDANTS again. A second test should start from a non-default decor mode and confirm that exact mode is what comes back, not just the default.

@@ -35,6 +35,15 @@
      * through it.
      */
     private WelcomeCallbacks welcomeCallbacks;
+    /**
+     * Decor view whose autofill mode onViewCreated changed, or null when nothing was changed;
+     * onDestroyView puts the earlier mode back on it.
+     */
+    private View autofillDecorView;
+    /**
+     * The decor view's autofill mode from before this fragment excluded the window.
+     */
+    private int previousAutofillMode;
 
     static ReferralFragment newInstance() {
         return new ReferralFragment();
@@ -58,9 +67,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Above API 25, that is from API 26 where autofill exists, the whole window is kept out of
-        // autofill, so saved data is not offered for the referral fields.
+        // autofill while this screen is shown, so saved data is not offered for the referral
+        // fields. The earlier mode is remembered so onDestroyView can hand it back to the screens
+        // that follow.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            (getActivity()).getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            View decorView = (getActivity()).getWindow().getDecorView();
+            autofillDecorView = decorView;
+            previousAutofillMode = decorView.getImportantForAutofill();
+            decorView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         TextView referral_tag_msg = view.findViewById(R.id.referral_tag_msg);
         // The heading text comes from stored settings rather than the layout.
@@ -108,6 +122,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The window belongs to the activity, so give it back its earlier autofill mode; otherwise
+        // the thank-you screen and everything after it stay excluded from autofill.
+        if (autofillDecorView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            autofillDecorView.setImportantForAutofill(previousAutofillMode);
+            autofillDecorView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void doCallbacks(String phone, String email){
 
         // A second quick tap finds the flow already moved on; it must not navigate again from there.
